On the push name screen the save button is always enabled, even when the field is empty or holds only spaces. Pressing it then only brings up the "empty name" error after the fact. The button should be enabled only while the field holds something that would still be there after trimming. It should be disabled when the screen opens with an empty field, and it should follow every change to the text, including edits made through the custom input callbacks. The existing validation and its error messages must keep working for any other path that triggers a save.

Today the view setup in A22 looks up the save button and attaches the fragment as its click listener, and apart from A1t unbinding that listener, nothing else ever touches the button. It stays enabled for the whole life of the view. onClick checks for the set_push_name_cta id and calls savePushName. That method trims the input with StringTrimmer.trim, stores the result as the view model's name and clears any earlier error. It then runs the validation, where the first check is an empty name. So with a blank field, the user can tap an active-looking button and only then learn that there was nothing to save.

The fix I want is simple. The button's enabled state should mirror whether the current text has at least one character that trimming would keep. Disabled Android buttons do not deliver clicks, so onClick no longer fires for blank input. I will leave savePushName and its empty-name check exactly as they are, because it may be reached from other places than the button. The editor action listener bound in A22 is probably one of them. For those paths the error message is still the right answer, and I mention this in the method's doc comment so the check does not look dead.

I need two small pieces. The first is a static predicate that takes a CharSequence and says whether it holds anything non-blank. The second is an instance method that reads the field's current text and calls setEnabled on the button. I walk the text by code point and count a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. This is meant to match what the trim step removes, which probably includes non-breaking spaces as well as ordinary whitespace. If the predicate were narrower than the trim, a name made only of no-break spaces would enable the button and then fail as empty. Going by code point keeps an emoji name made of surrogate pairs correct, though for a pure whitespace test going by char would give the same answer.

I could have compared against StringTrimmer.trim(text).length() directly and reused the exact same trim. But that builds a new string on every keystroke just to get a yes/no. Also, StringTrimmer.trim is only called on a String in this file, and I would rather not guess whether it accepts an Editable. A plain standard-library loop avoids both concerns and is easy to test on its own.

There are two call sites. In A22 I refresh the state right after the click listener is bound, so the screen opens with the button disabled when the field starts empty. In afterTextChanged I refresh at the very end, after the view model update and the formatting. onDeletePressed and onCodePointsEntered both change the text through the edit text itself. One dispatches DELETE_KEY_EVENT and the other goes through TextFieldHelper.insertCodePoints. Both should therefore pass through the TextWatcher, and that means they reach afterTextChanged without extra calls. If the collected name events later write text into the field, that is probably a setText on the same edit text, which fires the watcher too.

Null handling follows the pattern the file already uses. If saveButton is null the refresh method returns early. A1t nulls the fields but does not remove the text watcher, so a late callback is possible. A missing field counts as no text, just as savePushName treats a missing field as an empty string. I read the text into a local and guard the field reference once, the same way the surrounding methods copy a field into a local before testing it.

Take three spaces as a first example. Under the present lines the button is enabled. A tap trims the input to "", stores it as the name and posts the string with id 2131896454 as the error. Under the new lines hasSavableText returns false for each of the three code points, so the button is disabled and the tap does nothing. The view model state is not touched. For " Ana " both versions behave alike: the button is enabled, the trimmed name "Ana" goes through the reserved-term and '@' checks, and it is saved if those pass. A single U+00A0 disables the button under the new lines because isSpaceChar is true for it.

One visible difference for callers is the new button state. The other is that, because clicks are blocked for blank input, a blank name no longer reaches the view model's name and error state through the button at all. Before, a tap overwrote the stored name with "" and cleared any previous error. I consider that acceptable and intended. afterTextChanged already keeps the name in sync as the user types, and it already clears stale errors on every edit.

I also update the class header comment, which describes how edits flow into the view model, so that it mentions the button tracking the text.

A test should pin down the predicate and its boundaries. It should return false for null, for "", for " \t\n" and for "\u00A0", and true for "a", for " a " and for a lone emoji. For the fragment, a test should check that the button is disabled right after view creation with an empty field. It should be enabled after typing a letter, disabled again after deleting it through onDeletePressed, and enabled after onCodePointsEntered adds a visible code point.

@@ -2,7 +2,8 @@
  * Fragment screen where the user types and saves a push name, capped at 75 characters. View setup
  * looks up the toolbar, input and save button and binds listeners, and teardown unbinds them and
  * nulls the fields. That is why every view access checks for null. Edits reach the view model's
- * name state through afterTextChanged. Saving trims the text, validates it and either posts an
+ * name state through afterTextChanged, which also keeps the save button enabled only while the
+ * field holds text that survives trimming. Saving trims the text, validates it and either posts an
  * error or launches the view model's save coroutine. A lifecycle-bound coroutine focuses the field
  * and collects name events.
  */
@@ -109,7 +110,8 @@
 
     /**
      * A missing field or text counts as an empty string. The trimmed result is stored as the view
-     * model's name and any earlier error is cleared before validation.
+     * model's name and any earlier error is cleared before validation. The save button is disabled
+     * for blank text, so the empty-name message covers saves started from other entry points.
      */
     public static final void savePushName(SetPushNameFragment fragment) {
         SetPushNameViewModel model = (SetPushNameViewModel) fragment.viewModel.getValue();
@@ -173,6 +175,40 @@
         CoroutineLauncher.launch(new SetPushNameViewModel$onSavePushName$1(model, name, null), scope);
     }
 
+    /**
+     * True when the text holds at least one character that trimming keeps. Whitespace and space
+     * separators both count as blank, so a name made only of spaces leaves nothing to save.
+     */
+    public static boolean hasSavableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while the field holds savable text. A missing button leaves
+     * nothing to update and a missing field counts as empty.
+     */
+    public void updateSaveButtonState() {
+        Button button = saveButton;
+        if (button == null) {
+            return;
+        }
+        WDSTextField field = nameField;
+        CharSequence text = field != null ? field.getWDSTextInputEditText().getText() : null;
+        button.setEnabled(hasSavableText(text));
+    }
+
     @Override
     public View A1q(Bundle bundle, LayoutInflater inflater, ViewGroup group) {
         ObjectEquality.checkNotNull(inflater, 0);
@@ -229,6 +265,7 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+        updateSaveButtonState();
         CommonHelpers.textView(view, R.id.set_push_name_description).setText(2131900319);
         FragmentScope scope = LifecycleScopes.of(this);
         // The launched block hands the focus-and-collect coroutine to repeatOnLifecycle with the
@@ -275,6 +312,7 @@
             TextView textView = field.A0A;
             TextFieldHelper.format(context, textView != null ? textView.getPaint() : null, editable, textFormatter.get());
         }
+        updateSaveButtonState();
     }
 
     @Override
